The SDK's HTTP client always runs with OkHttp's built-in connect and read timeouts, and there is no way to pick others when the SDK sets up its network stack. Slow mobile networks may need longer limits; other setups want failures to surface sooner. It should be possible to choose these two timeouts for the API stack. Building the stack the way it is built today must keep today's behaviour.

Today provideOkHttpClient builds a logging interceptor, sets its level from the INCLUDE_RAW_RESPONSES logging behaviour, and returns new OkHttpClient.Builder().addInterceptor(logging).build(). Nothing else is set on the builder, so every request from the config API and the analytics service uses OkHttp's default connect and read timeouts. ApiModule is a plain class with no constructor or fields, so nothing can carry a different choice into the place where the client is built.

The module instance is the natural carrier. BrideniaSdk already creates it with new ApiModule() and hands it to cacheComponent.plus, so the module is the one object in this graph that the SDK constructs itself and can parameterise. I add a second constructor that takes connect and read timeouts in milliseconds and stores them in final fields. An explicit no-argument constructor replaces the implicit one and marks both timeouts with a DEFAULT_TIMEOUT sentinel of -1. provideOkHttpClient applies a timeout only when the field is not the sentinel. The other option in reach is to hard-code new values on the builder, but that silently changes behaviour for every current user and still gives no choice. Putting the values on BrideniaConfig would mean changing a class outside this module. The provider method keeps its signature, and the Dagger-generated factory calls module.provideOkHttpClient() with no arguments, so it works unchanged.

For edge cases I follow OkHttp's own meaning: zero disables a timeout, so zero is accepted and passed through. Negative values make no sense and would clash with the sentinel, so the two-argument constructor rejects them with an IllegalArgumentException. This also means a caller can never pass -1 by accident and have it read as "use the default". The sentinel is only reachable through the no-argument constructor, which assigns the fields directly rather than delegating. Write timeout is left alone because the task only asks for connect and read. The client is @PerConfig, so the chosen values hold for all services under one config component. They are read once, when that client is built, just like the logging level.

Examples: new ApiModule() gives a client exactly as today, with no timeout calls made on the builder. new ApiModule(15000, 30000) gives a client whose connectTimeoutMillis() is 15000 and readTimeoutMillis() is 30000. new ApiModule(0, 0) gives a client with both timeouts disabled. new ApiModule(-5, 1000) throws before any client exists.

A test should build the module both ways, call provideOkHttpClient directly, and check connectTimeoutMillis() and readTimeoutMillis() against OkHttp's defaults for the no-argument case and against the passed values otherwise. It should also confirm that negative arguments throw and that zero is accepted. The change needs java.util.concurrent.TimeUnit for the builder's timeout calls, placed with the other imports in the file's grouped style.

@@ -22,6 +22,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +36,29 @@
 
 @dagger.Module
 class ApiModule {
+
+    // Marks a timeout that is left at OkHttp's own default.
+    private static final long DEFAULT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    ApiModule() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT;
+        readTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Applies the given connect and read timeouts, in milliseconds, to the per-config client.
+     * Zero disables a timeout, as in OkHttp; negative values are rejected.
+     */
+    ApiModule(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Logs every request and response body when LoggingBehavior.INCLUDE_RAW_RESPONSES was added
@@ -52,7 +77,14 @@
         // INCLUDE_RAW_RESPONSES the interceptor logs nothing.
         logging.setLevel(Bridenia.containsLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        return new OkHttpClient.Builder().addInterceptor(logging).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(logging);
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     @PerConfig @Provides
